The collection and pipeline in the Apollo stage config are fixed strings, so sending documents to different destinations takes one stage per destination. Let either setting contain `${name}` placeholders, filled for each document from the context property of that name. Settings without placeholders, values taken from the context, and the precedence between context and config must stay as they are. If a needed property is missing or blank, processing should fail with a message naming the setting and the property. When the target returns a REST error, the failure message should also state the pipeline and collection used.

The stage picks its destination from two sources. A collection in the stage config overrides the one in the context, while a pipeline in the config is used only when the context has none. In both cases the config value is taken verbatim. An administrator can therefore name one fixed destination per stage, or leave the choice to two particular context properties, with nothing in between.

That gap matters because this stage exists to route documents. The context already carries named properties, and `process` reads it for every document, so the information needed for a finer choice is at hand. Take a config collection of `logs_${region}`, a config pipeline of `ingest`, no pipeline in the context, and a context property `region` equal to `eu`. Today `client.index` receives `ingest` and the literal text `logs_${region}`. With the new behaviour it receives `ingest` and `logs_eu`.

I expand placeholders only in values that come from the config. A collection or pipeline found in the context is already a concrete name chosen for this run, and rewriting it would change what existing pipelines get. The precedence rules also stay put: the collection from the config still wins, and the pipeline from the config still only fills a gap. Making the two consistent with each other is tempting, but it would silently redirect documents for existing configurations, and nothing in this need calls for it.

It follows that the pipeline setting is expanded only when it is really used. If the context supplies `ingest` and the config says `${tenant}_pipe`, a missing `tenant` does no harm, because that setting is never consulted. The configured collection is always consulted when present, so its placeholders must always resolve. When both settings are absent, the collection can still be null and the existing error about the missing `pipeline` parameter still fires, since I call the expansion only for a config value that is not null.

A missing property needs a decision. Leaving the placeholder in the name would send the document to a destination nobody intended, and replacing it with nothing would turn `logs_${region}` into `logs_`, which might even exist. I prefer to fail. With `region` unset, the message reads: 'collection' in stage config is 'logs_${region}', but context property 'region' is missing or empty. A value made only of whitespace is treated the same way. Any other value goes in as it stands, without trimming.

Context properties are not necessarily strings, since the present code casts what it reads to `String`. For placeholders I take the value as an `Object` and use its `toString`, so a numeric property such as 2024 can form part of a name instead of causing a cast failure. The two existing casts for the collection and pipeline properties are a separate matter and stay.

For the substitution itself, `java.util.regex` is enough. The pattern takes a dollar sign, an opening brace, one or more characters that are not braces, and a closing brace. An empty `${}` or an unclosed `${region` does not match and passes through literally, as it does now. The replacement text has to go through `Matcher.quoteReplacement`, because a property value containing a dollar sign or a backslash would otherwise be read as a group reference or an escape. Inserted values are not scanned again, so a property whose value happens to look like a placeholder cannot trigger a second round. I use `StringBuffer` because `appendReplacement` accepts it on every Java version.

There is one compatibility point. A configuration that today contains a complete `${name}` and relies on it being sent literally will behave differently. That is exactly the requested meaning of the syntax, and such text is an unlikely name for a real collection or pipeline, so I do not add an escape. It still has to be checked whether `ApolloStageConfig` restricts the characters allowed in these settings. If it does, its validation would need to admit the placeholder characters before an administrator can use them.

Once the destination depends on the document, the config alone no longer tells an operator where a failed document was going. The branch for `RESTError` currently wraps the error with `new Exception(er)`, whose message is just the text of the cause. I give it a message with the resolved pipeline and collection, followed by that same text, and keep the error as the cause. For the example above it starts with "Indexing into pipeline ingest, collection logs_eu failed: ". Ordinary exceptions keep being rethrown as the same object, because wrapping them would change the type that code further up may be catching.

The placeholder syntax is something people who configure the stage have to know, so it belongs in the class description, with an example. I also document `process`, because its ways of failing now include an unresolved placeholder and because the different roles of context and config are easy to miss. The comment on resolution needs a sentence saying that only config values are expanded.

Tests should use a mocked client and check the names passed to `index`. The useful cases are a plain setting, one placeholder, two placeholders in one setting, a numeric property, a value containing a dollar sign, and an unclosed placeholder that stays literal. Others should pin down that a context pipeline suppresses expansion of the config pipeline, that a missing or blank property fails before the client is called, and that a `RESTError` surfaces with the destination in its message and itself as the cause.

@@ -13,9 +13,17 @@
 import com.ixsadex.apollojj.startup.WhenReady;
 
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Connection to another Apollo cluster or destination
+ * <p>
+ * The collection and the pipeline in the stage config may contain <code>${name}</code>
+ * placeholders. Each one is replaced, for every document, by the context property of that
+ * name, so that one stage can route documents to different destinations. For example,
+ * <code>logs_${region}</code> becomes <code>logs_eu</code> when the context property
+ * <code>region</code> is <code>eu</code>.
  */
 
 @Stage
@@ -25,6 +33,12 @@
      * while it is null.
      */
     private IndexPipelineClientResource client;
+
+    /**
+     * A placeholder in a configured destination name. Group 1 is the name of the context
+     * property that replaces it.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     @Inject
     public ApolloStage(ClientComponent clientComponent) throws Exception {
@@ -47,6 +61,15 @@
         this.client = indexPipelineClientResource;
     }
 
+    /**
+     * Sends the document to the collection and pipeline resolved for this call.
+     * @param context supplies the pipeline, a fallback collection and the placeholder values.
+     * @param config supplies the collection and a fallback pipeline; both may use placeholders.
+     * @param doc document to send.
+     * @param callback not used by this stage.
+     * @return the same document that was passed in.
+     * @throws Exception if there is no pipeline, a placeholder has no value or indexing fails.
+     */
     @Override
     public PipelineDocument process(PipelineContext context, ApolloStageConfig config,
                                     PipelineDocument doc, StageCallback<PipelineDocument> callback)
@@ -54,14 +77,15 @@
 
         // The two values are resolved in opposite ways. A collection from the stage config
         // overrides the context value. For the pipeline, the context value wins and the config
-        // only fills a gap. The collection may remain null.
+        // only fills a gap. The collection may remain null. Placeholders are expanded only in
+        // a value that is taken from the config; context values are used as they are.
         String ctxCollection = (String)context.getProperty(PipelineContext.COLLECTION_PROPERTY);
         String ctxPipeline = (String)context.getProperty("pipeline");
         if (config.getCollection() != null) {
-            ctxCollection = config.getCollection();
+            ctxCollection = expand(config.getCollection(), "collection", context);
         }
-        if (ctxPipeline == null) {
-            ctxPipeline = config.getPipeline();
+        if (ctxPipeline == null && config.getPipeline() != null) {
+            ctxPipeline = expand(config.getPipeline(), "pipeline", context);
         }
         // A pipeline is required; null here means neither the context nor the config supplied one.
         if (ctxPipeline == null) {
@@ -78,7 +102,9 @@
                 err = e;
             } catch (RESTError er) {
                 // RESTError is wrapped so that only an Exception is rethrown below.
-                err = new Exception(er);
+                // The destination may differ per document, so the message has to name it.
+                err = new Exception("Indexing into pipeline " + ctxPipeline + ", collection "
+                        + ctxCollection + " failed: " + er, er);
             }
             if (err != null) {
                 throw err;
@@ -96,4 +122,32 @@
     public Class<ApolloStageConfig> getStageConfigClass() {
         return ApolloStageConfig.class;
     }
+
+    /**
+     * Replaces every placeholder in a destination name from the stage config. All other text
+     * is kept, and inserted property values are not searched for further placeholders.
+     * @param template the configured name.
+     * @param setting the config setting it comes from, for the error message.
+     * @param context context whose properties supply the values.
+     * @return the name with all placeholders replaced.
+     * @throws Exception if a property is missing or empty, because the resulting name would
+     * point to a wrong destination.
+     */
+    private static String expand(String template, String setting, PipelineContext context)
+            throws Exception {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = context.getProperty(name);
+            if (value == null || value.toString().trim().isEmpty()) {
+                throw new Exception("'" + setting + "' in stage config is '" + template
+                        + "', but context property '" + name + "' is missing or empty.");
+            }
+            // Quoted, so that a dollar sign or backslash in the value stays literal.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value.toString()));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
 }
